A task's work always runs once its predecessors have finished, even when one of them threw. Initialisation that needs an earlier step's result then runs against something never set up, and fails in a confusing second place.

Let a task opt in to needing its predecessors to succeed. If one failed, or was itself skipped, the task's work should be left out, while it still reports its usual states and releases its successors, so the graph completes. Callbacks should be able to tell that a task was skipped and which predecessors caused it. Subclasses with their own run logic need access to the same decision. Tasks that don't opt in behave as today.

The dependency between two tasks is currently only about order. In run, an exception from the runnable is caught, and the comment beside the catch says that afterTaskRun still follows, so successors are notified even after a failure. That is a sensible default, because one broken step should not stall the whole graph. It does mean, however, that a successor has no way to learn that its predecessor threw.

The loss of information happens at the hand-over. The finishing task calls onPreFinished on each successor without any argument, and the successor only decrements mPreTaskSize and compares the result with zero. A success and a failure produce exactly the same call. taskRunningError sets taskStatus to FINISHED, so even a look at the predecessor's status does not separate the two outcomes.

Take task A, whose runnable throws, and task B, which has A as its only predecessor. Under the present lines A's exception is caught, B's count goes from 1 to 0, B is executed, and B's runnable runs although A set nothing up. With the option on, B receives A as the finished predecessor, finds that A did not succeed and stores it. The count still goes from 1 to 0, but in run isSkipped becomes true and the runnable is not called.

The most direct alternative is to stop notifying successors after a failure. I reject it because B's count would then stay at 1, and so would the count of anything behind B that waits for it. Whatever waits for the end of the graph would probably wait forever. The countdown therefore has to go on in every case, and only the work of a task that asked for success may be left out.

Another option is to skip inside onPreFinished, when the count reaches zero, and never hand the task to the executor. That would cover subclasses with their own run, but it would fire the skipped task's callbacks on whichever thread finished the last predecessor, not on the thread its dispatcher picks. TaskExecutor calls beforeDispatch and then run on a task, so deciding inside run keeps that path and its threading intact.

The decision belongs to the successor, since only the successor knows whether it needs the result or just the ordering. I make it a setting on the task and not on each link, because addNext takes only a task, and a per-link rule would have to reach into the code that builds the graphs. requirePreSuccess returns the task, as addCallback does, so it fits the same chained style. It defaults to off, and then shouldSkip is false whatever the predecessors did.

A skipped task has to count as unsuccessful for its own successors. Suppose A fails, B requires success and C requires it too, with C depending only on B. If B merely looked finished, C would run even though the step it relies on never happened. hasSucceeded therefore returns false for a task that failed and also for one that was skipped, so the effect travels along a chain of opted-in tasks. A successor without the option runs as it does today.

Predecessors can finish on different threads, so recording a failure needs care. Each one is added to mFailedPreTasks under a lock before the decrement of mPreTaskSize. Whichever thread brings the count to 0 has therefore been preceded by every add, and by the time run begins the set is complete. With a failing A and a succeeding D before the same task, the count goes from 2 to 1 to 0, and the set holds only A in either order of finishing.

mHasFailed is written at the very start of taskRunningError, before any callback is invoked. It is volatile for a concrete reason: InitTaskGraph calls taskRunningError and afterTaskRun from its callbacks, and those two calls probably can arrive on different threads. Placing the flag in taskRunningError, and not in the catch block of run, also means that a group which reports an inner error counts as failed for the tasks behind it.

I keep the states of a skipped task unchanged. It still calls taskRunning and then finishes, so TaskExecuteMonitor gets its running notification as usual. Omitting RUNNING would be a purer description, but the monitor may well pair the running and finish events, and that would have to be checked first. Adding a method to TaskCallback would reach beyond this class, so callbacks read isSkipped from the task they are given. It is set before taskRunning, which means onRunning already sees the right value.

Knowing that a task was skipped is only half of a useful message, so getFailedPreTasks returns the predecessors responsible. It returns a copy made under the lock, so a caller cannot alter the bookkeeping or iterate over a set that is still changing. The set may be filled for a task without the option as well, which lets such a task adapt its work inside the runnable. It includes skipped predecessors, since those also did not deliver their result.

recycle already empties mPreTasks and mCallback so that a finished task does not hold on to them. The failed set holds the same kind of reference, so it is emptied there too. The consequence is that the list of culprits has to be read from a callback and not long after the task is done. isSkipped and mHasFailed are plain flags, and recycle leaves them alone, so the outcome itself stays readable.

One limit deserves to be stated openly. The check sits in run, and run can be overridden. InitTaskGroup extends AbsInitTask and probably starts its inner tasks from its own run, so the option on a group takes effect only if that override consults shouldSkip. I make shouldSkip and the setter of isSkipped internal for this purpose, and the comment on requirePreSuccess says so.

Tests should pin the default first: with A throwing and the option off, B's runnable still runs and isSkipped is false. With the option on, B's runnable must not run, its callbacks must still see running and finished, and the failed set read in onFinished must contain A. Next come the chain in which C is skipped because of B, the case of two predecessors where one fails, and an opted-in task whose predecessors all succeed. A plain task behind a skipped one should still run, which proves that the countdown is never broken.

@@ -45,6 +45,31 @@
 
     open internal var taskPrefix = ("TASK[ $mTaskName ]")
     var mHasBeenExecuted = false
+
+    /**
+     * When true, the runnable is left out if any predecessor failed or was itself skipped. When
+     * false, predecessors only decide the order and the runnable runs however they ended.
+     */
+    private var mRequiresPreSuccess = false
+
+    /**
+     * Volatile because the error may be reported on another thread than the one that finishes the
+     * task and notifies its successors.
+     */
+    @Volatile private var mHasFailed = false
+
+    /**
+     * Predecessors that failed or were skipped. Predecessors may finish on different threads, so
+     * every access locks the set.
+     */
+    private val mFailedPreTasks = HashSet<AbsInitTask>()
+
+    /**
+     * True if the runnable was left out because a required predecessor did not succeed. Decided
+     * when run begins, so it is valid from onRunning on, but not yet in onStart.
+     */
+    @Volatile var isSkipped = false
+        internal set
 
     /**
      * priority: higher value goes first, equal priorities are ordered by task id
@@ -65,6 +90,31 @@
         }
     }
 
+    /**
+     * Makes this task depend on the success of its predecessors, not only on their completion.
+     * Call it while the graph is being built; it has no effect once run has begun.
+     *
+     * The check is made in run, so a subclass that overrides run without calling super has to
+     * consult shouldSkip and set isSkipped itself.
+     */
+    fun requirePreSuccess(required: Boolean = true): AbsInitTask {
+        mRequiresPreSuccess = required
+        return this
+    }
+
+    /**
+     * Returns a copy of the predecessors that failed or were skipped. The task forgets them when
+     * it is recycled, so read them from the runnable or from a callback.
+     */
+    fun getFailedPreTasks(): Set<AbsInitTask> = synchronized(mFailedPreTasks) {
+        HashSet(mFailedPreTasks)
+    }
+
+    /**
+     * Only meaningful once all predecessors have finished.
+     */
+    internal fun shouldSkip() = mRequiresPreSuccess && getFailedPreTasks().isNotEmpty()
+
     fun addCallback(taskCallback: TaskCallback): AbsInitTask {
         mCallback.add(taskCallback)
         return this
@@ -95,9 +145,15 @@
             throw RuntimeException("Task can not be executed twice")
         }
         mHasBeenExecuted = true
+        // All predecessors have finished by now, so the set of failed ones is complete.
+        isSkipped = shouldSkip()
         try {
             taskRunning()
-            runnable?.run()
+            // A skipped task still passes through RUNNING and FINISHED, so the monitor sees the
+            // usual sequence and successors are still released; only the work is left out.
+            if (isSkipped.not()) {
+                runnable?.run()
+            }
         } catch (e: Exception) {
             // An exception from either the status update or the runnable is caught; afterTaskRun
             // still follows, so successors are notified even after a failure.
@@ -107,6 +163,8 @@
     }
 
     fun taskRunningError(exception: Exception) {
+        // FINISHED is also the status of a successful task, so the failure is kept separately.
+        mHasFailed = true
         taskStatus = TaskStatus.FINISHED
         onError(mCallback, this, exception)
         TaskExecuteMonitor.notifyTaskRunningError(this, exception)
@@ -154,6 +212,10 @@
     internal open fun recycle() {
         if(taskDispatcher == Dispatcher.SYNC){
             InitManager.removeTask(this)
+        }
+        //collections of failed depend tasks clear
+        synchronized(mFailedPreTasks) {
+            mFailedPreTasks.clear()
         }
         //collections of depend tasks clear
         mPreTasks.clear()
@@ -184,7 +246,7 @@
             while (tempTaskList.size > 0) {
                 val tempAbsTask:AbsInitTask? = tempTaskList.poll()
                 if (tempAbsTask != null) {
-                    tempAbsTask.onPreFinished()
+                    tempAbsTask.onPreFinished(this)
                 }
             }
         }
@@ -230,7 +292,20 @@
         }
     }
 
-    private fun onPreFinished() {
+    /**
+     * A skipped task counts as unsuccessful, so skipping carries on along a chain of tasks that
+     * require success.
+     */
+    private fun hasSucceeded() = mHasFailed.not() && isSkipped.not()
+
+    private fun onPreFinished(preTask: AbsInitTask) {
+        // Recorded before the decrement, so the thread that brings the count to zero hands over a
+        // task that already knows every failed predecessor.
+        if (preTask.hasSucceeded().not()) {
+            synchronized(mFailedPreTasks) {
+                mFailedPreTasks.add(preTask)
+            }
+        }
         // A successor with two predecessors goes 2 to 1 on the first finish and 1 to 0 on the
         // second, and only then is executed.
         if (mPreTaskSize.decrementAndGet() == 0) {
